When the watchlist is reloaded after adding or deleting a scheme, the screen drops the user's search. The field still shows the typed text, but every row comes back and the old "N records found" line stays up with a number that no longer matches. The same stale count can also remain visible when the reload ends with an empty list or a load error. The list and the count shown should always agree with the text in the search field, so that after an add or delete from a filtered view the user still sees only matching rows, with a correct count.

Today the screen has two ways of putting rows into the RecyclerView. showWatchList builds a WatchListAdapter over the whole watchList and sets it. filterWatchList builds one over the rows whose lowercased scheme name contains the query, and shows or hides searchCountText. Only the searchWatcher calls filterWatchList, so the filter runs only when the text in searchEditText changes.

The trouble is the refresh path. An add or a delete ends in a "watchlist_list_result" broadcast, and resultReceiver stores the new list and calls showWatchList. The comment there even says it shows all of the list, whatever text is in the search field. The search text is not cleared, so the field says one thing and the rows say another. searchCountText is never touched by showWatchList, so the count from the last keystroke stays on screen. The FAB path makes this easy to hit: the user filters, adds a scheme from the search screen, comes back, and the refresh undoes the filter.

Take a list of "Equity Fund", "Debt Fund" and "Liquid Fund" with "eq" typed. The filtered view shows one row and "1 " followed by the record_found text. The user adds "Equity Savings" and the refresh returns four items. At present all four rows appear, the field still reads "eq", and the count still reads "1 ". With the new behaviour, showWatchList sees the query "eq" and passes it to filterWatchList. That shows "Equity Fund" and "Equity Savings" with a count of "2 ". The server message dialog still follows, because the load_refresh check stays after the rows are drawn.

The second case is a refresh or error that leaves nothing to show. If the user deletes the last scheme while a filter is active, the empty branch of showWatchList hides searchLayout and the RecyclerView. It leaves searchCountText alone. The count_exception branch in resultReceiver does the same. I don't know for sure whether the count view sits inside searchLayout in the layout, so I hide it explicitly in both places rather than rely on its parent.

I keep filterWatchList as the single place that decides rows, the count and the zero-match message. showWatchList calls it when the field holds a query, and builds the full adapter only when the field is empty. One alternative is to clear searchEditText whenever a list arrives. That would also make the screen consistent, but it throws away what the user typed, and it fires the watcher in the middle of a redraw. Another alternative is to build the full adapter and then filter on top. That builds two adapters per refresh for no reason, so I put the full adapter in the else branch instead.

Both callers need to turn the field's text into a query the same way. The watcher lowercases charSequence.toString(), and filterWatchList lowercases each scheme name. I pull that normalisation into one small static helper that takes a CharSequence. Then the watcher and showWatchList cannot drift apart, for example if one of them later gains a trim or a locale. While touching the watcher, I collapse its two branches, which both called filterWatchList, into one call followed by hiding the count when the query is empty. The behaviour is unchanged: an empty query still matches every row, and the count is still hidden afterwards.

On ordering in showWatchList, I set noDataText to GONE before the query check, because filterWatchList may turn it back on with fav_no_data_msg. If "eq" matches nothing in the new list, the user sees the empty RecyclerView and that message. This is exactly what typing "eq" against that list would give. With no query, the full adapter is set and the count is hidden, which matches what the watcher does for an empty field.

Restoring after recreation should keep working. onActivityCreated calls showWatchList before the EditText gets its saved text back. At that moment the query is probably empty and the full list is shown. When the text view restores its text, the watcher probably fires and filters, as it presumably does today. The initial fetch and the add/delete refresh both go through the same showWatchList, so both now respect a query typed while the request was in flight.

Comments need mending too. The receiver comment that promises the full list regardless of the search text becomes false. The showWatchList javadoc has to say it now also reads the search field. The javadoc of filterWatchList says it rebuilds on each keystroke, and it now also runs after a fetch. The count_exception comment gets a mention of the hidden count. Nothing else changes: no request parameters, broadcast extras or saved-state keys. The loadingStatus and message handling stays exactly where it is.

A test should pin down a few cases. After a list result arrives with a non-empty query, the adapter holds only the matching rows and searchCountText shows the match count. With an empty query, the adapter holds every row and the count is hidden. A list result with zero items, or a count_exception for the list fetch, leaves searchCountText gone. It would also be worth checking that the load_refresh message dialog still appears once, after the filtered rows are drawn.

@@ -329,8 +329,8 @@
 
                     if (TextUtils.equals(result, "watchlist_list_result")) {
 
-                        // Replaces the full list; showWatchList then shows all of it, whatever
-                        // text is in the search field.
+                        // Replaces the full list; showWatchList then shows it through whatever
+                        // text is still in the search field.
                         watchList = intent.getParcelableArrayListExtra("resultant_list");
                         loadingStatus = intent.getStringExtra("loading_status");
                         showWatchList();
@@ -397,12 +397,13 @@
 
                     if (TextUtils.equals(result, "watchlist_list_result")) {
 
-                        // The exception message replaces the list and hides the search bar, as
-                        // showWatchList does for an empty list.
+                        // The exception message replaces the list and hides the search bar and
+                        // any earlier record count, as showWatchList does for an empty list.
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText(exception_message);
                         recyclerView.setVisibility(View.GONE);
                         searchLayout.setVisibility(View.GONE);
+                        searchCountText.setVisibility(View.GONE);
                     }
                 }
 
@@ -429,15 +430,11 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                // Lowercased to match filterWatchList, which lowercases each scheme name.
-                String text = charSequence.toString().toLowerCase();
-                // Both branches filter. An empty query is contained in every name, so all rows
-                // match and filterWatchList would show "N records found"; only this branch hides
-                // that count again.
-                if (text.length() > 0) {
-                    filterWatchList(text);
-                } else {
-                    filterWatchList(text);
+                String text = toQuery(charSequence);
+                // An empty query is contained in every name, so all rows match and
+                // filterWatchList would show "N records found"; the count is hidden again here.
+                filterWatchList(text);
+                if (text.length() == 0) {
                     searchCountText.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -452,7 +449,16 @@
     };
 
     /**
-     * Rebuilds the adapter from scratch on each keystroke rather than updating the existing one.
+     * Lowercased to match filterWatchList, which lowercases each scheme name, so typed text and
+     * the query applied again after a fetch compare the same way.
+     */
+    private static String toQuery(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Rebuilds the adapter from scratch on each keystroke, and after each fetch while a query is
+     * typed, rather than updating the existing one.
      */
     private void filterWatchList(String query) {
 
@@ -523,7 +529,8 @@
     }
 
     /**
-     * Reads watchList, loadingStatus and message, so callers must set those fields first.
+     * Reads watchList, loadingStatus and message, so callers must set those fields first. Also
+     * reads the search field, so a query typed before the list arrives still applies.
      */
     private void showWatchList() {
         try {
@@ -533,9 +540,18 @@
                 searchLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                adapter = new WatchListAdapter(getActivity(), watchList);
-                registerAdapterListener(adapter);
-                recyclerView.setAdapter(adapter);
+                // A query still in the search field is applied to the new list, so the rows and
+                // the record count keep matching the text the user sees. Without one, every row
+                // is shown and no count.
+                String query = toQuery(searchEditText.getText());
+                if (query.length() > 0) {
+                    filterWatchList(query);
+                } else {
+                    adapter = new WatchListAdapter(getActivity(), watchList);
+                    registerAdapterListener(adapter);
+                    recyclerView.setAdapter(adapter);
+                    searchCountText.setVisibility(View.GONE);
+                }
 
                 // Only a refresh after an add or delete shows the server's message; an initial
                 // load or a restore shows none.
@@ -549,6 +565,7 @@
                 noDataText.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
+                searchCountText.setVisibility(View.GONE);
             }
         }catch (Exception e){
             e.printStackTrace();
